A saved address or locker can be read in the delivery address list but not taken out of it. Someone who wants to send it to a courier or a friend has to retype it. Let the user hold a row to copy its displayed title and details, with confirmation that it worked. A hold that copies must not also select the address; a normal tap must still select it.

The row's only gesture on `mainLayout` is a click, which passes `addresses[position]` to `fragment.selectAddress`. No long-press listener is set there, so a user who holds the row and lets go simply selects the address. The text exists on screen, but the user has no direct way to get it into a message or another app. Holding an item to copy it is a familiar Android gesture, and it leaves the row's layout alone.

I want to copy what the row displays, so I reuse the local `title` and `subtext` strings at the end of the bind instead of assembling the address again from the model. A second formatter would have to repeat the rules for ordinary addresses and lockers, and it could drift from the displayed text. Another route is a new callback on the fragment, next to `selectAddress`. However, copying needs no screen state, and the adapter already holds a `context` that can supply the clipboard service. Keeping the work here means the constructor stays as it is, so the `AddressAdapter(` call in `DeliveryAddressFragment` is unaffected.

Each of the two strings is trimmed, empty ones are dropped, and the rest are joined with a newline. With `title` "Jo Lee " and `subtext` "A, L, Z\nM", holding the row today copies nothing, and letting go selects the address. With the new listener, the clipboard receives "Jo Lee\nA, L, Z\nM" and the listener returns true, so the release does not also call `selectAddress`. That is the one existing behaviour that changes: a long hold used to count as a tap. I trim only whitespace at the ends, so any punctuation inside the displayed text is copied as it stands.

If both strings are empty, there is nothing worth putting on the clipboard, and overwriting the user's previous clip with an empty one would be a nuisance. In that case the listener returns false, and Android treats the release as an ordinary click, so `selectAddress` still runs as it does today. The listener is assigned on every bind, so a recycled holder always gets the text of the row it currently shows. For confirmation I show a short toast below API level 33. From that level the system displays its own clipboard confirmation, and a toast would repeat it. The toast text and the clip label are literals in the adapter; they can move to string resources if the screen gets translated.

A test should bind a row with both strings filled, perform a long click, and check the exact clipboard text and that `selectAddress` is not called. A second test should bind a row with no title or details and check that the long click is unhandled and the clipboard is untouched. A third should confirm that a plain click still selects the address. Rebinding one holder to another address before the long click would pin down the recycling case.

@@ -8,13 +8,17 @@
  */
 package com.belravel.b2c.ui.fragments.youthberry.deliveryaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.data.network.models.other.manageAddress.AddressListingResponse
 import com.belravel.b2c.utils.CommonUtils
@@ -151,6 +155,28 @@
          fragment.selectAddress(addresses[position])
       }
 
+      // Holding the row copies the title and subtext it shows. A row with neither leaves the long
+      // press unhandled, so releasing it still counts as a tap.
+      val copyText = listOf(title.trim(), subtext.trim()).filter { it.isNotEmpty() }.joinToString("\n")
+      holder.mainLayout.setOnLongClickListener {
+         if (copyText.isEmpty()) {
+            false
+         } else {
+            copyAddress(copyText)
+            true
+         }
+      }
+
+   }
+
+   private fun copyAddress(text: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("Delivery address", text))
+
+      // From API level 33 the system shows its own confirmation when something is copied.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+      }
    }
 
    inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
